Quoted strings and identifiers lose characters when their escapes are decoded. An escaped backslash never reaches the value, a code point above FFFF turns into an unrelated character, and a line break after a backslash or after hex digits can take the following text with it.

Support these forms. A written backslash should come out as one backslash, and code points up to 10FFFF should come out whole, with anything higher giving U+FFFD. A continued line should drop only the backslash and its line break, keeping indentation. Other escapes should read as they do today.

Decoding today happens in two stages. ESCAPE_PATTERN picks out a backslash followed by one to six characters from a class that mixes hex digits with newline, carriage return and form feed, plus any whitespace after them. Then getValue removes every backslash still in the text. That second stage is what turns "\g" into "g", and it is also why no value can ever contain a backslash.

The clearest case is a string containing C:\\dir, with two backslashes. The first backslash is followed by another backslash, which is not in the class, so the match starts at the second one and takes the d as a hex digit. That yields U+000D, the remaining backslash is stripped, and the value is C: followed by a carriage return and ir. The hex spelling fares no better: \5c decodes to a backslash, and the cleanup stage then deletes it.

The second gap is the cast in decodeEscape. The parsed number is narrowed to a char, so \1F600 keeps only its low sixteen bits and becomes U+F600, a private-use character. The pattern accepts six digits, so the syntax is already recognised; only the conversion falls short. Icons and emoji written as escapes are an ordinary thing to find in a stylesheet, which makes this worth supporting properly.

The third gap comes from the mixed character class. For foo, a backslash, a line break and then bar, the match runs over the line break and also over b and a, because both are hex digits. Whatever parseCodePoint makes of that text, those two letters are not kept as letters. If the next line starts with spaces instead, the trailing whitespace part of the pattern swallows them. A hex escape closed by a line break has the same trouble: in \41, line break, b, the b is pulled into the match and lost.

All three have one remedy, which is to let a single left-to-right pass own every backslash. I give the pattern separate alternatives: a carriage return and newline pair, a single line break, one to six hex digits with trailing whitespace, and finally any one character or nothing. A backslash always matches one of these, so the cleanup stage has no work left and can go, along with ESCAPE_STRING.

I considered keeping the cleanup and hiding decoded backslashes behind a placeholder character until it has run. That needs a character that can never occur in the input, and it still leaves the wrong pairing for C:\\dir, since the pattern would go on starting at the second backslash. Consuming escapes in order solves the pairing and the deletion together.

I also considered putting the fuller decoding behind a switch that is off by default. The parser reads property names, namespaces, and id and class selectors through getValue and the static helpers, so a switch would do nothing until each of those places turned it on. The forms that change are ones whose characters are currently lost or garbled, so I think the value itself should simply be right.

With the new pattern, decodeEscape becomes a small decision on the first character after the backslash. Nothing there, or a line break, gives an empty string. A hex digit goes to a separate decodeCodePoint. Anything else is returned as it stands, so "\g" is still "g", an escaped quote is still a quote, and an escaped backslash is now one backslash. I write the hex test out as ranges instead of using Character.digit, because that method also accepts full-width digits, which the pattern does not treat as hex.

In decodeCodePoint the call to parseCodePoint keeps its arguments: the text after the backslash, including swallowed whitespace, with the same 515 and locale. A failed parse still yields an empty string. Character.toChars replaces the cast; for values up to FFFF it gives the same single char, so a zero or a lone surrogate written as an escape reads as it does now.

Six hex digits can exceed the Unicode range, and Character.toChars throws for such a number. Today \110000 is narrowed to U+0000, which is arbitrary. I return U+FFFD for anything above Character.MAX_CODE_POINT, which is the usual stand-in for an unusable code point and keeps getValue from failing on a malformed stylesheet.

Working the examples through the new lines: C:\\dir gives C:\dir, \5c gives a single backslash, and \1F600 gives the pair D83D DE00. The continued foo and bar give foobar, and \41 with a line break and b gives Ab. By contrast, \41 followed by a space and b gives Ab both before and after, because all the whitespace after hex digits is still consumed. CSS itself only asks for one whitespace character to be dropped there, but that is a separate question and I leave it alone.

Two consequences deserve attention. A decoded code point may now occupy two chars, so the class comment's promise of one character per escape has to change. Also, any code that takes the decoded value and interprets backslashes again would now meet some; I think that is unlikely, but the consumers of getValue still have to be checked for it.

Tests should pin the decoded value for each form: a doubled backslash before a hex letter and before a non-hex letter, \5c, \1F600, \10FFFF and \110000. They should also cover continuation with newline alone and with carriage return plus newline, each followed by indentation and by hex letters. Finally, \g, \41 with trailing spaces and a backslash at the very end of the text should be held to their present results, the last one being dropped.

@@ -1,8 +1,9 @@
 /*
  * Token for a quoted string whose value is read with backslash escapes decoded, and which can
  * carry an attached CssData.Value. getValue decodes the token text once and caches the result.
- * decodeEscape turns each matched escape into one character. The static helpers take a TokenNode,
- * cast its token to this type and slice the decoded value.
+ * decodeEscape turns each matched escape into the text it stands for: a code point, which can take
+ * two chars, the escaped character itself, or nothing for a continued line. The static helpers take
+ * a TokenNode, cast its token to this type and slice the decoded value.
  */
 package com.belvovio.editor.internal.bundled.lib.render.internal.tokens;
 
@@ -20,12 +21,17 @@
 
 public class EscapedStringToken extends Token {
     /**
-     * Matches a backslash, then one to six newline, carriage-return, form-feed or hex-digit
-     * characters, then any trailing whitespace, which is consumed with the escape.
+     * Matches a backslash together with what it escapes, trying in this order: one line break,
+     * with a carriage return and newline pair counted as one; one to six hex digits and any
+     * trailing whitespace, which is consumed with the escape; any other single character. A
+     * backslash at the end of the text matches alone, so no backslash is left unmatched.
      */
-    private static final Regex ESCAPE_PATTERN = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final Regex ESCAPE_PATTERN = new Regex("\\\\(\\r\\n|[\\n\\r\\f]|[0-9a-fA-F]{1,6}\\s*|[\\s\\S]?)");
     private static final char ESCAPE_CHAR = '\\';
-    private static final String ESCAPE_STRING = String.valueOf(ESCAPE_CHAR);
+    /**
+     * Stands in for an escape whose number lies beyond the last Unicode code point.
+     */
+    private static final String REPLACEMENT_STRING = "\uFFFD";
     /**
      * Stays null until getValue runs on non-null text, so later calls reuse the decoded string.
      */
@@ -96,6 +102,12 @@
         return ((EscapedStringToken) ((TokenNode) node).getToken()).getValue();
     }
 
+    /**
+     * Returns the token text with its escapes decoded in one pass from left to right. A doubled
+     * backslash gives one backslash, hex digits give the code point they name, a backslash before
+     * a line break is dropped together with that line break, and any other escaped character
+     * stands for itself.
+     */
     public String getValue() {
         // A null text leaves decodedValue null, so each call retries and returns null.
         if (decodedValue == null && getText() != null) {
@@ -109,23 +121,52 @@
                     }
                 });
             }
-            // Backslashes the pattern did not match are removed on their own, so "\g" becomes "g".
-            if (StringHelper.indexOf(text, ESCAPE_CHAR) != -1) {
-                text = StringHelper.replace(text, ESCAPE_STRING, StringHelper.EMPTY);
-            }
+            // The pattern consumes every backslash, so one that is in the text now was itself
+            // written as an escape and belongs to the value.
             decodedValue = text;
         }
         return decodedValue;
     }
 
     private static String decodeEscape(Match escapeSequence) {
+        // The escape text without its backslash; empty if the backslash ends the token text.
+        String escaped = StringHelper.substring(escapeSequence.getValue(), 1);
+        if (escaped.length() == 0 || isLineBreak(escaped.charAt(0))) {
+            return StringHelper.EMPTY;
+        }
+        // A character that starts no hex escape stands for itself, so "\g" becomes "g".
+        return isHexDigit(escaped.charAt(0)) ? decodeCodePoint(escaped) : escaped;
+    }
+
+    /**
+     * Takes the hex digits of an escape, including any swallowed whitespace. The result has two
+     * chars for a code point above FFFF.
+     */
+    private static String decodeCodePoint(String digits) {
         int[] ref = new int[]{0};
-        // The escape text without its backslash, including any swallowed whitespace, is parsed;
-        // the result comes back through the one-element ref array.
-        boolean codePointParsed = GroupCodes.parseCodePoint(StringHelper.substring(escapeSequence.getValue(), 1), 515, StyleResolver.defaultLocale, ref);
+        // The result comes back through the one-element ref array.
+        boolean codePointParsed = GroupCodes.parseCodePoint(digits, 515, StyleResolver.defaultLocale, ref);
+        if (!codePointParsed) {
+            // If parsing fails, the whole escape sequence is replaced by an empty string.
+            return StringHelper.EMPTY;
+        }
         int codePoint = ref[0];
-        // If parsing fails, the whole escape sequence is replaced by an empty string.
-        return codePointParsed ? StringHelper.repeat((char) codePoint, 1) : StringHelper.EMPTY;
+        // Six hex digits can name a number that Character.toChars rejects.
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return REPLACEMENT_STRING;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Accepts the same ASCII digits as ESCAPE_PATTERN; Character.digit would accept more.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
